The user tab tests check which screen each setting row opens, and the first, middle and last row backgrounds, only for the seven-row list a bound ring produces. With no ring bound, the five remaining rows are never clicked, so nobody checks what they open or which backgrounds they get. After a device is removed, the test only checks that the firmware row is gone. Declining the removal dialog is not tested at all. Each of these layouts should have its row order, backgrounds and screens pinned, and a cancelled removal should be shown to keep the ring.

Today one test, rowsOpenTheirScreensOnceEach, binds a placed ring and opens the tab. It asserts the seven row types in order. It then loops over seven activity classes, and for each row it checks the background resource, clicks the row twice and confirms that exactly one start was recorded for the right screen. Between rows it advances the main looper by 600 ms, probably to clear a click debounce. The backgrounds are chosen by index: index 0 expects selector_item_bg_first, the last index expects selector_item_bg_last, and everything else expects selector_user_item_bg. That logic is written against screens.length, so it is already general, but it is buried inside one test and only ever runs with a length of seven.

The unbound case is much thinner. unboundHeaderAddsADevice asserts that the list is GOAL, PROFILE, OTHERS, ABOUT, CUSTOMER_SERVICE and that the header button opens DeviceScanActivity, and nothing more. If the adapter kept assigning backgrounds as if the indicator light row were still present, GOAL would get the middle background instead of the first. If a click handler dispatched on position rather than type, GOAL would open IndicatorLightActivity. Nothing in the file would notice either fault. The row type list alone says nothing about how the rows behave.

Removal has the sharpest version of this gap. removeDeviceAsksThenUnbinds shrinks the list while the tab is open, from seven rows to five. That is the case where stale views most plausibly survive: GOAL sits at row 1 with the middle background before removal, and it must come out at row 0 with the first background afterwards. CUSTOMER_SERVICE moves from index 6 to index 4 and must keep the last background. The test only asserts that FIRMWARE is no longer among the row types. It would pass if INDICATOR_LIGHT stayed behind, if the order came out wrong, or if the moved rows kept their old backgrounds or click targets.

The test also never checks the list before removal. The class comment says a ring saved in DeviceStore decides whether the indicator light and firmware rows exist, and that placing the ring only lets the app connect. Yet the seven-row list is only asserted with a placed ring. bindRing(false) saves the ring without placing it, so it is the natural place to show that the saved binding alone yields all seven rows.

The dialog's other button is untested too. The removal test presses POSITIVE. No test presses NEGATIVE, so nothing shows that declining leaves the binding, the header and the ring-only rows alone, or that the binding still holds for a fresh activity.

My plan is to lift the click-and-background loop out of the first test into a private helper that takes the expected screens as varargs. The helper uses the same row, started and looper calls, and it first asserts that the number of screens matches the number of rows, so a caller cannot quietly check a prefix of the list. The first test keeps its row-type assertion and passes its seven classes to the helper. Its checks are exactly what they were, with the length match added. The "For seven rows" comment becomes a general statement on the helper, and the "Two clicks" comment moves with the loop it describes.

I also want the two expected row lists as named constants, BOUND_ROWS and UNBOUND_ROWS. They now appear in several tests, and a typo in one copy would make that test check something different from the rest. The static import of the SettingType values already covers the field initialisers. Arrays and List are already imported, so no new imports are needed. I leave the customer service badge test alone. Its comment spells out the unbound list to explain why row(4) is the badge row, and that stays true.

I considered writing separate hand-rolled loops in each new place instead of a helper. That would copy the 600 ms idle, the double click and the background choice three times, and the first test's copy would drift from the others. I also considered asserting only the first and last backgrounds in the new cases. But a middle row that loses its background is just as real a fault, and the helper checks every position at no extra cost.

In unboundHeaderAddsADevice, the header click now comes before the row clicks. I advance the looper by 600 ms after the header click before handing over to the helper. If the debounce covers the whole tab rather than each view, the first row click is then not swallowed because it follows the header click too closely. The helper then checks five screens: GoalSettingActivity, ProfileActivity, OtherSettingActivity, AboutActivity and CustomerWebActivity. With five rows, index 0 expects the first background, index 4 the last, and indices 1 to 3 the middle one.

removeDeviceAsksThenUnbinds gains an assertion right after the Connecting… check that the unplaced but saved ring still gives BOUND_ROWS. After the positive button, the loose assertFalse on FIRMWARE becomes an equality with UNBOUND_ROWS. That equality also rules out FIRMWARE, and it adds INDICATOR_LIGHT and the order, so it is strictly stronger than the check it replaces. The test then runs the helper on the shrunken list. For GOAL, the old code asserted nothing about position 0 after removal, while the new code expects selector_item_bg_first there and a start of GoalSettingActivity. For CUSTOMER_SERVICE at index 4, it expects selector_item_bg_last and CustomerWebActivity. I update the comment above those lines so it says that both ring-only rows leave with the binding.

One risk with running the helper there is the removal dialog itself. The positive click and idle() happen first, so by the time rows are clicked the dialog should be gone. The row clicks go straight to the views through performClick, so a lingering dialog would not intercept them anyway.

The new test, removeDeviceCancelKeepsTheRing, uses bindRing(false) so it needs no connection, just like the removal test. It opens the dialog, presses DialogAction.NEGATIVE and idles. It then asserts that the dialog is no longer showing and that DeviceStore still has a bound device. It also checks that the header still shows the saved address and the remove button rather than the add button, and that the rows are still BOUND_ROWS. It finishes by opening the tab again, which builds a fresh MainActivity, and checks that the header reads "Ring 4" with the remove button present. That shows the cancel did not clear anything in storage that the live views were merely hiding.

The edge I most want pinned is this one. A list that shrinks while the activity lives must end up with the same backgrounds and click targets as a list built unbound from the start. Running the same five-screen helper in both unboundHeaderAddsADevice and the removal test makes the two layouts directly comparable. If either one diverges, the failure names the expected resource or class.

@@ -86,6 +86,13 @@
 public class UserTabTest {
     private static final String ADDRESS = "AA:BB:CC:00:00:04";
     /**
+     * The setting rows, in order, with a ring saved in DeviceStore and without one.
+     */
+    private static final List<UserItemModel.SettingType> BOUND_ROWS =
+            Arrays.asList(INDICATOR_LIGHT, GOAL, PROFILE, OTHERS, FIRMWARE, ABOUT, CUSTOMER_SERVICE);
+    private static final List<UserItemModel.SettingType> UNBOUND_ROWS =
+            Arrays.asList(GOAL, PROFILE, OTHERS, ABOUT, CUSTOMER_SERVICE);
+    /**
      * Kept so a test can drive the lifecycle, as the badge test does with pause and resume.
      */
     private ActivityController<MainActivity> controller;
@@ -156,17 +163,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void rowsOpenTheirScreensOnceEach() {
-        bindRing(true);
-        openUserTab();
-        // With a ring bound, all seven rows appear in this order.
-        assertEquals(Arrays.asList(INDICATOR_LIGHT, GOAL, PROFILE, OTHERS, FIRMWARE, ABOUT, CUSTOMER_SERVICE), rowTypes());
-        Class<?>[] screens = {IndicatorLightActivity.class, GoalSettingActivity.class, ProfileActivity.class,
-                OtherSettingActivity.class, FirmwareActivity.class, AboutActivity.class, CustomerWebActivity.class};
+    /**
+     * Checks every setting row in turn: row 0 gets the first background, the last row the last
+     * one and the rows between the middle one, and each row opens its screen exactly once.
+     */
+    private void assertRowsOpen(Class<?>... screens) {
+        assertEquals(screens.length, rowTypes().size());
         for (int i = 0; i < screens.length; i++) {
-            // For seven rows, row 0 gets the first background, row 6 the last one, and rows 1 to 5
-            // the middle one.
             int background = i == 0 ? R.drawable.selector_item_bg_first
                     : i == screens.length - 1 ? R.drawable.selector_item_bg_last : R.drawable.selector_user_item_bg;
             assertEquals(background, shadowOf(row(i).getBackground()).getCreatedFromResId());
@@ -181,13 +184,28 @@
     }
 
     @Test
+    public void rowsOpenTheirScreensOnceEach() {
+        bindRing(true);
+        openUserTab();
+        // With a ring bound, all seven rows appear in this order.
+        assertEquals(BOUND_ROWS, rowTypes());
+        assertRowsOpen(IndicatorLightActivity.class, GoalSettingActivity.class, ProfileActivity.class,
+                OtherSettingActivity.class, FirmwareActivity.class, AboutActivity.class, CustomerWebActivity.class);
+    }
+
+    @Test
     public void unboundHeaderAddsADevice() {
         openUserTab();
         // With nothing bound, the indicator light and firmware rows are left out and the header
         // offers to add a device.
-        assertEquals(Arrays.asList(GOAL, PROFILE, OTHERS, ABOUT, CUSTOMER_SERVICE), rowTypes());
+        assertEquals(UNBOUND_ROWS, rowTypes());
         list.findViewById(R.id.btn_bound_device).performClick();
         assertEquals(DeviceScanActivity.class.getName(), started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The five rows still open their screens once each, with the first background on GOAL
+        // and the last on CUSTOMER_SERVICE.
+        assertRowsOpen(GoalSettingActivity.class, ProfileActivity.class, OtherSettingActivity.class,
+                AboutActivity.class, CustomerWebActivity.class);
     }
 
     @Test
@@ -227,6 +245,8 @@
         bindRing(false);
         openUserTab();
         assertEquals("Connecting…", text(R.id.tv_user_device_connect_state));
+        // The saved ring alone is enough for all seven rows, even though it is not in reach.
+        assertEquals(BOUND_ROWS, rowTypes());
         list.findViewById(R.id.btn_user_remove_device).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Nothing is removed until the dialog's positive button is pressed.
@@ -234,11 +254,38 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertNull(DeviceStore.getInstance().getBoundDevice());
-        // The header turns back into the add-device button, and the firmware row goes away with
-        // the binding.
+        // The header turns back into the add-device button, and the indicator light and firmware
+        // rows go away with the binding.
         assertNotNull(list.findViewById(R.id.btn_bound_device));
         assertNull(list.findViewById(R.id.btn_user_remove_device));
-        assertFalse(rowTypes().contains(FIRMWARE));
+        assertEquals(UNBOUND_ROWS, rowTypes());
+        // The rows that moved up take the backgrounds and screens of their new positions.
+        assertRowsOpen(GoalSettingActivity.class, ProfileActivity.class, OtherSettingActivity.class,
+                AboutActivity.class, CustomerWebActivity.class);
+    }
+
+    @Test
+    public void removeDeviceCancelKeepsTheRing() {
+        bindRing(false);
+        openUserTab();
+        list.findViewById(R.id.btn_user_remove_device).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and leaves the ring saved, the header and both ring rows in
+        // place.
+        assertFalse(dialog.isShowing());
+        assertNotNull(DeviceStore.getInstance().getBoundDevice());
+        assertEquals(ADDRESS, text(R.id.tv_user_device_address));
+        assertNotNull(list.findViewById(R.id.btn_user_remove_device));
+        assertNull(list.findViewById(R.id.btn_bound_device));
+        assertEquals(BOUND_ROWS, rowTypes());
+
+        // A fresh MainActivity reads the same binding back from what was stored.
+        openUserTab();
+        assertEquals("Ring 4", text(R.id.tv_user_device_name));
+        assertNotNull(list.findViewById(R.id.btn_user_remove_device));
+        assertEquals(BOUND_ROWS, rowTypes());
     }
 
     @Test
